When an adapter's data changes, pages already on screen keep showing their old content. The base adapter only passes the change on, so an adapter's remaining option is to have its pages thrown away and rebuilt. Each adapter also has to write its own code to add and remove page views.

Adapters whose pages are plain views should only have to say how a page is built and how it is filled. The base should do the rest, refreshing live pages in place on a data change. Refreshing one page alone should also be possible. Existing adapters must behave as they do now.

The present class is mostly a relay. The ViewGroup form of instantiateItem casts its container and calls the View form, and destroyItem does the same. The View forms throw by default, so every subclass has to override one pair or the other. The base never holds a page, never knows which pages exist, and so can do nothing for them when the data changes.

That is why content goes stale. notifyDataSetChanged passes the news to the pager observer, the local observable and the support class, in that order according to the header comment. None of those steps fills a view again. With the base answer of -1 for an item's position, which is PagerAdapter's "unchanged" value, the pager is told to leave existing pages where they are. A page filled with the text "3 unread" still says "3 unread" after the data moves to 4, unless the subclass takes some action of its own.

The way out available today is for a subclass to answer that its pages no longer exist, so that they are destroyed and built again. TabPagerAdapter and RoleIconPagerAdapter both override getItemPosition, probably for that purpose. It works, but it inflates views that are already there and loses whatever state they hold, such as scroll offset. I do not want to make that the default in the base, because it would change what every present subclass gets.

Instead I split page creation into two overridable steps, one that builds an empty view and one that fills it from a position. Once filling is separate from building, the base can run it again on a live view. I considered only adding a refresh callback and leaving each subclass to find its own views, but then every subclass would need the same bookkeeping. The ViewGroup callbacks are already the place where pages come and go, so the record belongs there.

The opt-in has to be invisible to existing adapters. onCreatePageView returns null by default, and a null sends instantiateItem down the same route to the View form as now. A subclass that overrides the ViewGroup form never reaches the new step at all, which is the case for both adapters I know of. A subclass that overrides only the View form gets one extra call that answers null, then its own method. If nothing is overridden, the UnsupportedOperationException still arrives with the same text, though the comment above it has to mention the new route.

For a view page, take position 2. Under the present lines, a subclass with no instantiateItem of its own ends in that exception. Under the new ones, the base asks for a view, fills it for position 2, adds it to the container, records the view against 2 and returns the view as the page object. I fill before adding so that a failure while filling leaves nothing half attached or recorded. Because the page object is the view itself, isViewFromObject in such a subclass is a plain identity comparison; I leave that method abstract, since a default could hide a mistake in adapters that use other page objects.

destroyItem needs to tell the two kinds of page apart. Removing the object from the record answers this directly: if there was an entry, the base created the page, so it takes the view out of the container and stops. If there was none, the call goes on to the View form as before. A null object or one that is not a view is safe here, because the lookup takes any Object and the cast happens only after a hit.

On a data change I rebind before telling the observer. Doing it afterwards would fill twice any page that the pager builds in response, since a new page is already filled when it is made. Going first means positions may have moved without the pager having said so, so I ask getItemPosition for each live page. An unchanged answer keeps the recorded position, a new position replaces it, and POSITION_NONE skips the page, because the pager should destroy it in the step that follows. The pager probably asks the same question again, which is harmless for a method that only answers.

Shrinking data is the edge that would otherwise crash. Suppose pages 1, 2 and 3 are live and the count falls from 4 to 3, with positions reported as unchanged. Pages 1 and 2 are filled again, while 3 is not less than 3 and is left alone, so a subclass never has to read past the end of its list. The entry stays in the record until the pager destroys that page. When the record is empty the method returns before calling getCount, so adapters that manage their own pages see no additional calls on a data change.

Refreshing one page needs no pager pass at all, because neither the number nor the order of pages changes. notifyPageChanged looks for live views recorded at that position and fills them; if the page is not live it does nothing, as the page will be filled with current data when it is next built. I do not stop at the first match, so an adapter that serves two containers refreshes both copies. It has no effect on pages that a subclass creates through its own instantiateItem, and the comment should say so.

There are two rules for the filling step. It must not report a data change itself, since that would call straight back into rebinding without end. And everything here belongs on the main thread, as view work does, so the record takes no lock; the existing lock guards only the observer slot and I leave its scope alone.

Tests should pin a view page's whole life: built, filled once, attached, filled again on a data change with the same view instance, then detached. They should also cover a moved page being filled for its new position, a page answering POSITION_NONE being skipped, the shrink from 4 to 3, and a single-page refresh touching only its target. For compatibility, one adapter overriding the View forms and one overriding the ViewGroup forms should show the same calls as today, and an adapter overriding neither should still throw.

@@ -1,10 +1,11 @@
 /*
  * Base adapter that copies the support PagerAdapter callbacks and sends each ViewGroup-typed
  * callback on to a View-typed overload, so a subclass can override either form. A subclass
- * supplies getCount and isViewFromObject. It must also override instantiateItem and destroyItem in
- * one of the two forms, because the View forms throw by default. notifyDataSetChanged pushes a
- * data change first to an optional pager observer, then to the local observable, then to the
- * support base class.
+ * supplies getCount and isViewFromObject. For its pages it either supplies plain views through
+ * onCreatePageView and onBindPageView, which this class then adds, refreshes and removes, or it
+ * overrides instantiateItem and destroyItem in one of the two forms, because the View forms throw
+ * by default. notifyDataSetChanged rebinds the live view pages, then pushes the data change to an
+ * optional pager observer, then to the local observable, then to the support base class.
  */
 package com.cyvorio.rc.widgets.SuperViewPager;
 
@@ -15,9 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class SuperPagerAdapter extends PagerAdapter {
     private final DataSetObservable observable = new DataSetObservable();
     private DataSetObserver observer;
+    // Pages built through onCreatePageView that are still in a container, with their positions.
+    private final Map<View, Integer> livePages = new HashMap<View, Integer>();
 
     public abstract int getCount();
 
@@ -26,10 +32,21 @@
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
-        return instantiateItem((View) container, position);
+        View page = onCreatePageView(container, position);
+        if (page == null) {
+            return instantiateItem((View) container, position);
+        }
+        onBindPageView(page, position);
+        container.addView(page);
+        livePages.put(page, position);
+        return page;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (livePages.remove(object) != null) {
+            container.removeView((View) object);
+            return;
+        }
         destroyItem((View) container, position, object);
     }
 
@@ -48,8 +65,8 @@
 
     @Deprecated
     public Object instantiateItem(View container, int position) {
-        // This is reached when neither instantiateItem overload is overridden, because the
-        // ViewGroup form delegates here.
+        // This is reached when neither instantiateItem overload is overridden and onCreatePageView
+        // returns null, because the ViewGroup form then delegates here.
         throw new UnsupportedOperationException("Required method instantiateItem was not overridden");
     }
 
@@ -68,6 +85,17 @@
 
     }
 
+    protected View onCreatePageView(ViewGroup container, int position) {
+        // An override returns a new view that is not yet attached; the view is also the page
+        // object. Null leaves the page to instantiateItem and destroyItem.
+        return null;
+    }
+
+    protected void onBindPageView(View page, int position) {
+        // An override fills the view with the data at position. It runs again for a live page
+        // after a data change, so it must not call notifyDataSetChanged itself.
+    }
+
     public abstract boolean isViewFromObject(View view, Object obj);
 
     public Parcelable saveState() {
@@ -83,7 +111,40 @@
         return -1;
     }
 
+    public void notifyPageChanged(int position) {
+        // Only pages built through onCreatePageView are known here; others are left alone.
+        for (Map.Entry<View, Integer> entry : livePages.entrySet()) {
+            if (entry.getValue() == position) {
+                onBindPageView(entry.getKey(), position);
+            }
+        }
+    }
+
+    private void rebindLivePages() {
+        if (livePages.isEmpty()) {
+            return;
+        }
+        int count = getCount();
+        for (Map.Entry<View, Integer> entry : livePages.entrySet()) {
+            int position = getItemPosition(entry.getKey());
+            if (position == POSITION_NONE) {
+                continue;
+            }
+            if (position == POSITION_UNCHANGED) {
+                position = entry.getValue();
+            } else {
+                entry.setValue(position);
+            }
+            // A page past the end of shrunken data has nothing left to show.
+            if (position < count) {
+                onBindPageView(entry.getKey(), position);
+            }
+        }
+    }
+
     public void notifyDataSetChanged() {
+        // Runs before the observer, so pages the pager builds in response are not bound twice.
+        rebindLivePages();
         // Holds the same lock as setViewPagerObserver while it reads and calls the observer.
         synchronized (this) {
             if (observer != null) {
